The trip type cards can act on stale data. A tap uses the trip type and position that were current when the card was bound. If the adapter's list has been replaced or its entries have shifted since then, the wrong entry gets checked or the wrong position reaches the listener. Assigning a new list also leaves the old cards on screen. A tap should always select and report the entry that the card stands for in the current list, and a newly assigned list should show at once. Taps that arrive while a redraw is pending should do nothing.

The selection lives in the isChecked flags of the TripType objects, and a tap is meant to leave exactly one flag set in the list that the adapter holds. The click handler does not guarantee that. It is created during binding and captures both item and position from that bind, yet its loop reads the items property when the tap happens. One handler therefore mixes two points in time, which only works as long as nothing changes between the bind and the tap.

The property makes such a change easy. It is declared as a plain public var, so any holder of the adapter can assign another list, and the assignment does nothing beyond storing the reference. Cards that are already bound keep their old texts and their old handlers. The dialog that creates this adapter passes its list to the constructor and then sets a click listener. Whether other code assigns items later still has to be checked, but the adapter offers the assignment and should handle it correctly.

Take a list A with entries a0 and a1, both bound, and then assign a list B with b0, b1 and b2 without a separate notification. Under the present lines, a tap on the second card clears the flags of b0, b1 and b2, sets a1.isChecked to true and calls onClick(1). The redraw that follows reads B, where nothing is checked, so no card is highlighted although the listener was told that position 1 was chosen. Under the new lines, the assignment itself triggers the redraw. Once the cards are laid out again, a tap on the second card checks b1 and reports 1.

The captured position can go wrong without any assignment. The list may be backed by a mutable one, and a caller could remove its first entry and call notifyItemRemoved(0). RecyclerView does not rebind the remaining cards for that, so the card that was bound at position 1 now sits at position 0. The present handler checks the right object, because item is still the same instance, but it reports 1. With two entries at the start, index 1 no longer exists after the removal. Reading the position from the holder at tap time gives 0, which matches the list.

I therefore resolve everything at the moment of the tap. The handler moves to onCreateViewHolder, where it is installed once per holder and passes holder.adapterPosition to a private selectTripType function. That function looks the entry up in items, clears all flags, sets the one it found, calls the listener and redraws, in the same order as before. Keeping the handler in the bind method and only replacing position would also work. However, the handler would then no longer use anything from the bind, and leaving it there would invite someone to capture item again.

For the list itself, I give items a setter that stores the value and calls notifyDataSetChanged. A property with such a setter needs its initial value at the declaration, so the constructor argument becomes the initializer and the init block has no purpose left. The initializer writes the backing field directly, so construction sends no notification. The property keeps its name and type, so existing reads and assignments still compile. Comparing the two lists to send finer notifications would be more work than a short list of cards justifies, and the tap already redraws everything.

There is one edge case to settle. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. The lookup uses getOrNull, so -1 yields null and the function returns before it touches a flag or the listener. This is the right result after a list has been replaced, because the card on screen still shows an entry of the old list. It also means that a second tap landing before the redraw is ignored, whereas today it calls the listener again. The same lookup covers an index past the end if a caller shrinks the list without notifying the adapter.

Two things about the setter deserve attention. A caller that assigns items and then calls notifyDataSetChanged itself merely asks for the same redraw twice, which is harmless. An assignment made while RecyclerView is computing a layout would now be rejected by RecyclerView, as any such notification is, but that would be an odd moment to swap the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer library versions, and this adapter is probably used on its own, where both give the same value.

A test should attach the adapter to a RecyclerView, lay it out, assign a second list, lay it out again and tap a card. It should then find exactly one checked entry in the new list, no flag changed in the old one, and the matching position at the listener. A second case should remove the first entry with notifyItemRemoved(0) and expect the next card to report 0. A third should tap twice without a layout pass in between and expect a single call to the listener.

@@ -2,7 +2,9 @@
  * Shows trip types as selectable cards, with the selection stored in each TripType's isChecked
  * flag rather than in the adapter. A tap clears every flag, sets the tapped one, reports the
  * position to the listener and redraws all cards, so backgrounds always follow the flags. The same
- * list objects are changed in place, so callers that hold them see the choice.
+ * list objects are changed in place, so callers that hold them see the choice. The tapped entry is
+ * looked up in the current list at the moment of the tap, and assigning another list redraws all
+ * cards.
  */
 package air.be.mobly.goapp.adapters
 
@@ -21,16 +23,21 @@
 
 class TripTypeDialogAdapter(items: List<TripType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var items: List<TripType>
+    /**
+     * The trip types on show. Assigning another list redraws all cards, so no card keeps showing
+     * an entry of the list that was replaced.
+     */
+    var items: List<TripType> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This must be set through setOnItemClickListener before the first tap, or the click throws
      * because the lateinit is still unset.
      */
     lateinit var mClickListener: ClickListener
-
-    init {
-        this.items = items
-    }
 
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
@@ -47,17 +54,6 @@
         tripTypeHolder.tvTripTypeIcon.text = item.tripIcon
         tripTypeHolder.tvTripTypeName.text = item.tripTitle
 
-        // Clearing all flags first leaves exactly one item checked after any tap. Several checked
-        // items in the list as passed in stay highlighted until that first tap.
-        tripTypeHolder.container.setOnClickListener {
-            for (tripType in items) {
-                tripType.isChecked = false
-            }
-            item.isChecked = true
-            mClickListener.onClick(position)
-            notifyDataSetChanged()
-        }
-
         // Both branches assign a background, so a recycled card never keeps another item's
         // highlight.
         if (item.isChecked) {
@@ -68,7 +64,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.view_trip_type, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.view_trip_type, parent, false))
+        // The position is read when the tap happens, because it can change after the card is bound.
+        holder.container.setOnClickListener {
+            selectTripType(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Checks the entry at the given position of the current list and reports it to the listener.
+     * A position outside the list is ignored. That includes NO_POSITION, which a card has while a
+     * redraw is pending.
+     */
+    private fun selectTripType(position: Int) {
+        val tappedTripType = items.getOrNull(position) ?: return
+
+        // Clearing all flags first leaves exactly one item checked after any tap. Several checked
+        // items in the list as passed in stay highlighted until that first tap.
+        for (tripType in items) {
+            tripType.isChecked = false
+        }
+        tappedTripType.isChecked = true
+        mClickListener.onClick(position)
+        notifyDataSetChanged()
     }
 
     open class Holder(v: View) : RecyclerView.ViewHolder(v) {
